The interstitial call on the web side cannot tell whether an ad was actually on screen. Every outcome resolves the same empty result: a normal dismissal, a load failure, a show failure, or an exception. The rewarded call already reports its outcome. The game wants the same for interstitials, so it can count real impressions and decide whether to retry or space out the next ad. The promise should still always resolve and never reject, and existing callers that ignore the result must keep working. The interstitial result should say whether the ad was shown.

Today `showInterstitial` waits for SDK init and creates a loader. Once the ad loads it attaches an event listener and shows it. Every way out ends in a bare `call.resolve()`: `onAdDismissed`, `onAdFailedToShow`, the catch around `interstitialAd.show`, `onAdFailedToLoad`, and the outer catch around loader creation. The JS promise therefore settles with an empty object whether the user saw an ad or the request failed. The header comment states this directly: interstitial calls resolve empty. `showRewarded` solves the same problem for its case. It builds one `JSObject` up front, lets a callback flip a field, and resolves that shared object from every path.

I want interstitials to follow the same pattern with a single field, `shown`. It starts as false and turns true only when the SDK calls `onAdShown`. That callback is the point where the ad is actually presented, and it already exists in the listener, where it only logs. Setting the flag there and resolving the shared object from every exit gives the web layer an answer it can trust. The answer does not depend on which path produced it.

I also considered deriving the value from the path itself: true in `onAdDismissed`, false everywhere else. That would be shorter, but it encodes an assumption that dismissal always follows a successful show. Tying the flag to `onAdShown` makes the meaning literal. It also mirrors how `onRewarded` marks `rewarded` without resolving anything. I also prefer it to `onAdImpression`. An impression is an accounting event that may arrive at a different moment, and `onAdShown` is what the game cares about when it decides how to pace ads.

Two examples. First, a missing adUnitId falls back to `demo-interstitial-yandex`, and suppose the load then fails. `onAdFailedToLoad` runs, and the promise resolves with an empty object today. With the change it resolves `{ shown: false }`, because no event listener was ever attached and nothing touched the result. Second, an ad that loads, appears and is closed by the user. `onAdShown` runs first and sets `shown` to true, then `onAdDismissed` resolves `{ shown: true }`. Today that case is indistinguishable from the first.

Edge cases. If `show` throws, the catch resolves the shared result. `onAdShown` has not run by then, so the result is `{ shown: false }`. If the SDK reports `onAdFailedToShow`, the result resolves as it stands, which is normally still false. The outer catch covers exceptions while creating the loader or starting the load, and it also resolves `{ shown: false }`. The result is created right after `waitForInit`. It is therefore in scope for every listener and both catches. Because it is final, the anonymous classes can capture it, exactly as `showRewarded` captures its own result. Each call builds its own object, so concurrent interstitial calls cannot see each other's flag.

Compatibility. `MainActivity` only registers the plugin class, so nothing on the Java side depends on the resolve value. Web callers that await the promise and ignore the value still get a resolved promise on every path. Callers that do read the value now get a field where they previously got nothing. No path starts rejecting, and the default ad unit id, the log messages and the 5 second init wait all stay as they are.

Comments that the change makes false have to change with it. The header line saying interstitial calls resolve empty becomes "resolve { shown }". The method list in the class Javadoc gains the result shape next to `showInterstitial`, in that comment's own wording. The comment in `onAdDismissed` about keeping the promise pending while the ad is on screen is still true. I extend it to say that by then the result normally reads `{ shown: true }`. The outer catch comment gains a note that it resolves the unchanged `{ shown: false }`.

A test should pin down the result on each path, using a stubbed loader. A load failure yields `shown` false. Dismissal after `onAdShown` yields `shown` true. `onAdFailedToShow` without a prior `onAdShown` yields false. An exception from `show` yields false. Most importantly, the call resolves exactly once on each path and never rejects. That is the existing contract the web game relies on to resume play.

@@ -3,8 +3,8 @@
  * continue. load starts SDK initialisation. Both show methods first block in waitForInit until the
  * init callback fires, init throws, or 5 seconds pass. Each show method then creates its own
  * loader, loads one ad, attaches an event listener and shows the ad, and the pending call is
- * settled from whichever callback ends the ad. No path rejects: interstitial calls resolve empty,
- * and rewarded calls resolve { rewarded }.
+ * settled from whichever callback ends the ad. No path rejects: interstitial calls resolve
+ * { shown }, and rewarded calls resolve { rewarded }.
  */
 package com.galvavo.app.plugins.yandexads;
 
@@ -36,7 +36,7 @@
  * Capacitor-плагин для Yandex Mobile Ads SDK (Android).
  *
  * Методы:
- * - showInterstitial({ adUnitId }) — interstitial баннер
+ * - showInterstitial({ adUnitId }) — interstitial баннер, результат { shown }
  * - showRewarded({ adUnitId }) — rewarded video
  */
 @CapacitorPlugin(name = "YandexAds")
@@ -113,6 +113,9 @@
     public void showInterstitial(final PluginCall call) {
         Log.d(TAG, "showInterstitial called");
         waitForInit();
+        // Each path resolves with { shown }, which turns true only once the SDK reports the ad on
+        // screen, so the web layer can tell a real impression from a skipped one.
+        final JSObject result = new JSObject().put("shown", false);
         // A missing adUnitId falls back to the built-in default id.
         String adUnitId = call.getString("adUnitId", "demo-interstitial-yandex");
         Log.d(TAG, "showInterstitial: loading ad with unitId=" + adUnitId);
@@ -127,21 +130,28 @@
                         Log.d(TAG, "onAdLoaded: ad loaded, setting listener...");
                         interstitialAd.setAdEventListener(new InterstitialAdEventListener() {
                             @Override
-                            public void onAdShown() { Log.d(TAG, "onAdShown"); }
+                            public void onAdShown() {
+                                Log.d(TAG, "onAdShown");
+                                // Only marks the shared result; the call is resolved later, on
+                                // dismissal or a show failure.
+                                result.put("shown", true);
+                            }
 
                             @Override
                             public void onAdDismissed() {
                                 Log.d(TAG, "onAdDismissed: ad closed, resuming game");
                                 // Dismissal is the normal end point. Resolving here rather than
                                 // after show keeps the JS promise pending while the ad is on
-                                // screen.
-                                call.resolve();
+                                // screen. By now onAdShown has normally marked the result, so
+                                // this resolves { shown: true }.
+                                call.resolve(result);
                             }
 
                             @Override
                             public void onAdFailedToShow(AdError adError) {
                                 Log.e(TAG, "onAdFailedToShow: " + adError.getDescription());
-                                call.resolve(); // game continues even if ad fails to show
+                                // Resolves the result as it stands, normally still false.
+                                call.resolve(result); // game continues even if ad fails to show
                             }
 
                             @Override
@@ -157,22 +167,24 @@
                             Log.d(TAG, "onAdLoaded: ad show called");
                         } catch (Exception e) {
                             Log.e(TAG, "onAdLoaded: show failed: " + e.getMessage());
-                            call.resolve();
+                            call.resolve(result);
                         }
                     }
 
                     @Override
                     public void onAdFailedToLoad(AdRequestError adRequestError) {
                         Log.e(TAG, "onAdFailedToLoad: " + adRequestError.getDescription() + " (" + adRequestError.getCode() + ")");
-                        call.resolve(); // resume game even if ad fails to load
+                        // No event listener was attached for a failed load, so this always
+                        // resolves { shown: false }.
+                        call.resolve(result); // resume game even if ad fails to load
                     }
                 }
             );
         } catch (Exception e) {
             Log.e(TAG, "showInterstitial: exception: " + e.getMessage());
             // Catches exceptions thrown synchronously while creating the loader or starting the
-            // load.
-            call.resolve();
+            // load. They resolve the unchanged { shown: false }.
+            call.resolve(result);
         }
     }
 
